When an outbound flow is generated as an async request and async response pair, the response node's message domain is worked out for it and its message set is copied from the request node. The code creating the flow has no way to say that replies arrive in a different format, so users must correct the response node by hand after every drop. Let the creator of the command optionally choose the response node's message domain and message set, even when the request node has no properties. BLOB responses must still carry no message set, and existing callers must get what they get today.

The command builds either a lone synchronous request node or an async request and response pair. For the pair, the response node's properties come from `getResponseNodeProperties`. There `messageDomainProperty` is filled from a local `domain`, and `messageSetProperty` is filled from the request node's own `messageSetProperty` unless that domain is `"BLOB"`. Neither value can be influenced by whoever constructs the command, apart from changing the request node's properties themselves.

That coupling is the gap. The two halves of an async exchange need not share a format: a request can be modelled in one message set while the reply is plain XML, or is simply passed on as BLOB. Putting a different set into the shared map does not help, because the same map describes the request node, so correcting the response side would spoil the request side. What is missing is a separate place to state the response node's choice.

I take that choice through the constructor, because that is how this class already receives its one option, `generateSCARequestNode`. A setter would be shorter, but it would leave a window in which the command exists half configured. The seven-argument constructor keeps its signature and delegates to the longer one with null for both new values, so existing calls compile and behave as before. Null means no choice was made, and each value then falls back independently.

I also considered reading the choice from extra keys in the properties map. The existing comment about `dataBinding` warns against that: the key is taken out of the shared map precisely because that map is later applied to the main node. Any new key would need the same careful removal at the right moment, and forgetting it would put a response setting on the request node. Two fields avoid that hazard.

The removal of `dataBinding` is itself a trap. It would be tempting to skip working out the domain when one has been chosen, but the removal happens as part of that step, and skipping it would probably leave `dataBinding` in the map for the main node. So I leave the computation where it is, let it run every time, and only decide afterwards which domain wins. The cost is a value that is sometimes discarded, which is cheap next to a stray property on the request node.

The decision has to come before the BLOB test, not after it. The test exists because a BLOB domain carries no message set, and that rule must follow the domain that actually ends up on the response node. I therefore move both puts into a small helper, `setResponseParserProperties`, which first settles the domain and then tests it. If BLOB is chosen explicitly, a message set supplied alongside it is ignored, and the constructor's documentation says so.

Take a request node with `messageSetProperty` set to `"OrderSet"` and a worked-out domain of `"MRM"`. Under the present lines the response node gets `"MRM"` and `"OrderSet"`, and there is no way to get anything else. Under the new lines the old constructor still gives exactly those two values. Choosing `"XMLNSC"` with a null message set gives `"XMLNSC"` and `"OrderSet"`, while choosing `"BLOB"` gives the BLOB domain and no `messageSetProperty` key at all. In the opposite direction, if the worked-out domain is `"BLOB"` and the caller asks for `"MRM"` with `"ReplySet"`, the present lines omit the set, whereas the new ones supply both.

The case where `scaPropertiesToSet` is null needs its own decision. Today the response node receives an empty map, and it must keep doing so when nothing was chosen. But an explicit domain does not depend on the request node, and dropping it silently would be surprising, so a new branch passes it through the same helper with null fallbacks. A message set alone is not enough there: with no domain to pair it with, the map stays empty. If a non-BLOB domain is chosen without a set, the key is present with a null value, which is also what the present lines produce when the request node has no message set.

For types, the domain is a `String`, matching the local it replaces. I declare the message set as `Object`, because the existing code hands the value straight from the map to the other map without a cast, and I would rather not assume a representation it does not state. The caller supplies whatever form the request node's property uses. In the synchronous case the existing field comment says no response node is added, so the two choices have nothing to apply to; I document that instead of rejecting the combination.

Some comments need attention too. The one explaining the empty map is no longer the whole story, so it has to mention the explicitly chosen domain. The class description should say that the response node's format can be set separately, and the two constructors need wording that tells a reader which one derives the values and which one accepts them. The remark about `dataBinding` remains accurate and stays.

A test should pin the compatibility first: the shorter constructor yields the same domain and message set as before, and an empty map for null properties. Then it should cover a chosen domain with an inherited set, a chosen set with a worked-out domain, BLOB chosen while a set is also given, and BLOB worked out but overridden. Null properties with a chosen domain deserve a case, as do null properties with only a set. One more assertion matters: after an explicit domain is used, `dataBinding` is gone from the shared map, since that is the part a later simplification would be most likely to break.

@@ -14,7 +14,8 @@
 
 /**
  * Generates an outbound flow with either a synchronous request node alone or an async request and
- * async response pair.
+ * async response pair. The message domain and message set of the async response node can be chosen
+ * separately from those of the request node.
  */
 public class SCAOutboundMessageFlowCommand extends AbstractSCAFlowGenerationCommand {
 
@@ -24,7 +25,18 @@
 	protected boolean generateSCARequestNode = false;
 	
 	/**
-	 * Constructor
+	 * message domain chosen for the async response node, or null to derive it from the binding
+	 */
+	protected String responseMessageDomain = null;
+	
+	/**
+	 * message set chosen for the async response node, or null to use the one of the main node
+	 */
+	protected Object responseMessageSet = null;
+	
+	/**
+	 * Constructor for a flow whose async response node, if any, gets a message domain derived from
+	 * the binding and the message set of the main node.
 	 * @param createRequest
 	 * @param target
 	 * @param scaPropertiesToSet
@@ -36,9 +48,34 @@
 	public SCAOutboundMessageFlowCommand(DndCreateRequest createRequest,
 			Object target, Map scaPropertiesToSet,
 			List<String> operationDynamicTerminals, List<String> operationTypes, boolean generateSCARequestNode, boolean allOperationsAreOneWay) {
+		this(createRequest, target, scaPropertiesToSet,
+				operationDynamicTerminals, operationTypes, generateSCARequestNode, allOperationsAreOneWay,
+				null, null);
+	}
+
+	/**
+	 * Constructor for a flow whose async response node can use its own message domain and message
+	 * set. Both choices have no effect when a synchronous request node is generated.
+	 * @param createRequest
+	 * @param target
+	 * @param scaPropertiesToSet
+	 * @param operationDynamicTerminals
+	 * @param operationTypes the operation input information
+	 * @param generateSCARequestNode
+	 * @param allOperationsAreOneWay
+	 * @param responseMessageDomain the response node's message domain, or null to derive it from the binding
+	 * @param responseMessageSet the response node's message set, in the form the main node's
+	 * messageSetProperty uses, or null to use the main node's; ignored for a BLOB domain
+	 */
+	public SCAOutboundMessageFlowCommand(DndCreateRequest createRequest,
+			Object target, Map scaPropertiesToSet,
+			List<String> operationDynamicTerminals, List<String> operationTypes, boolean generateSCARequestNode, boolean allOperationsAreOneWay,
+			String responseMessageDomain, Object responseMessageSet) {
 		super(createRequest, target, scaPropertiesToSet,
 				operationDynamicTerminals, operationTypes, allOperationsAreOneWay);
 		this.generateSCARequestNode = generateSCARequestNode;
+		this.responseMessageDomain = responseMessageDomain;
+		this.responseMessageSet = responseMessageSet;
 	}
 
 	protected String getMainNode() {
@@ -53,8 +90,9 @@
 	protected Map getResponseNodeProperties(){
 		Map responseNodeProperties = new HashMap();
 		
-		// When the main node has no properties, the response node gets an empty map rather than
-		// null.
+		// When the main node has no properties, the response node gets only an explicitly chosen
+		// message domain with its message set, or an empty map rather than null if no domain was
+		// chosen.
 		if (scaPropertiesToSet != null) {
 			// The main node's asyncResponseCorrelator is stored on the response node under the
 			// asyncRequestCorrelator key, which links the request and response nodes.
@@ -75,14 +113,31 @@
 							.remove("dataBinding"));
 			// dataBinding is removed from the shared map above, so this must run before that map
 			// is applied to the main node, or the main node would lack it.
-			responseNodeProperties.put("messageDomainProperty",
-					domain);
-			// A BLOB domain carries no message set, so messageSetProperty is left unset.
-			if (!"BLOB".equals(domain))
-				responseNodeProperties.put("messageSetProperty",
-						scaPropertiesToSet.get("messageSetProperty"));
+			setResponseParserProperties(responseNodeProperties, domain,
+					scaPropertiesToSet.get("messageSetProperty"));
+		} else if (responseMessageDomain != null) {
+			// There is no main node value to fall back on here.
+			setResponseParserProperties(responseNodeProperties, null, null);
 		}
 		return responseNodeProperties;
+	}
+	
+	/**
+	 * Puts the message domain and message set into the response node properties. An explicitly
+	 * chosen value takes precedence over the matching fallback.
+	 * 
+	 * @param responseNodeProperties
+	 * @param fallbackDomain used when no response message domain was chosen
+	 * @param fallbackMessageSet used when no response message set was chosen
+	 */
+	private void setResponseParserProperties(Map responseNodeProperties,
+			String fallbackDomain, Object fallbackMessageSet) {
+		String domain = responseMessageDomain != null ? responseMessageDomain : fallbackDomain;
+		responseNodeProperties.put("messageDomainProperty", domain);
+		// A BLOB domain carries no message set, so messageSetProperty is left unset.
+		if (!"BLOB".equals(domain))
+			responseNodeProperties.put("messageSetProperty",
+					responseMessageSet != null ? responseMessageSet : fallbackMessageSet);
 	}
 	
 	/**
